The only way to get ciphertext out of this helper as text is Base64 with the default flags. That output carries '+', '/' and '=' characters, wraps long values and ends with a newline. These are a nuisance wherever the encrypted value has to sit in a URL, a query parameter, a header, a file name or a single-line log field. Callers end up trimming or escaping by hand.

We want a second text form that is safe everywhere: a plain hexadecimal encoding, one line, in both directions, for either mode. Decoding should be forgiving about letter case and surrounding whitespace. It should fail quietly with an empty result, as the existing helpers already do. The current Base64 methods must keep behaving exactly as they do now.

Today the class offers two families of static entry points. DO_ENCRYPT and DO_DECRYPT work on raw bytes. DO_ENCRYPT_BASE64 and DO_DECRYPT_BASE64 wrap the same cipher calls in a Base64 step using Base64.DEFAULT. All of them pick the singleton through getInstance(type). They report failure by returning "" or null after printing the stack trace, never by throwing.

The awkward part is the text form. Base64.DEFAULT on Android does not set NO_WRAP, so the encoder breaks lines every 76 characters and appends a trailing newline. Even a single AES block of 16 bytes comes out as 24 characters of Base64 followed by "\n". The alphabet also includes '+' and '/', and the padding is '='. Anyone putting the value into a URL or a header has to strip the newline and percent-encode those characters. On the way back they have to undo that before calling DO_DECRYPT_BASE64.

I considered changing the flags on the existing Base64 calls to NO_WRAP or URL_SAFE. I reject that. Whatever DO_ENCRYPT_BASE64 produces today may already be stored or compared somewhere, and a server may expect exactly that shape. Changing its output would silently break that contract. The existing methods must return byte-for-byte what they return now. So the new form has to be additive: a separate pair of methods next to the Base64 pair.

Hexadecimal is the natural choice for that pair. It uses only 0-9 and a-f, needs no padding, never wraps, and survives URLs, headers and file names untouched. The cost is size: 16 bytes become 32 characters instead of 24 plus a newline. For the short login values this class handles, that is a fair trade.

I could have added URL-safe Base64 instead. But that still carries padding unless more flags are combined, and it invites confusion with the existing Base64 methods, whose names already say "BASE64". A hex pair is unambiguous.

The encoder, DO_ENCRYPT_HEX, mirrors DO_ENCRYPT_BASE64. It returns "" for empty input via TextUtils.isEmpty, encodes the string as UTF-8 and calls getInstance(type).encrypt. It then turns the result into lowercase hex. The instance encrypt method returns null when doFinal throws, because it catches the exception itself. So the hex helper has to treat a null or empty array as "" rather than crash, which keeps the "empty string on failure" convention intact. The surrounding try/catch stays in the file's one-line style, so an exception from getBytes is handled the same way the Base64 variant handles it.

The decoder, DO_DECRYPT_HEX, trims the input first, so a value read from a line-oriented source still decodes. It then parses the hex. The parser uses Character.digit(c, 16), which accepts both upper and lower case. It returns null on an odd length or on any non-hex character. A null or empty byte array leads straight to "". After decrypt I check for null explicitly instead of leaning on the NullPointerException that new String(null, ...) would raise. The instance decrypt method returns null on a bad block or bad padding, and an explicit check says what is meant. The result is still "" in every failure case, the same as DO_DECRYPT_BASE64 gives.

For the digit table I keep one private static char array of "0123456789abcdef" next to the other fields. The encoder indexes it with the high and low nibble of each byte masked with 0xff. Masking matters: Java bytes are signed, so without & 0xff a byte like 0xa0 would shift to an index far outside the table. With the mask, 0xa0 gives nibbles 10 and 0, hence "a0".

Two concrete cases show the encoding. Suppose the cipher returns the two bytes 0x0f and 0xa0. Under the present code the only text form is Base64.DEFAULT, which yields "D6A=" followed by a newline. Under the new method the hex form is "0fa0", with no padding and no line break. Feeding "0FA0" or " 0fa0\n" to the hex decoder yields the same two bytes 0x0f and 0xa0 before decryption. Feeding "abc" yields null from the parser because the length is odd, so DO_DECRYPT_HEX returns "". Feeding "zz" yields null because Character.digit returns -1, so it also returns "".

I also add short doc comments on DO_ENCRYPT_BASE64 and DO_DECRYPT_BASE64. They state that the Base64 form uses the default flags, including the wrapping and the trailing newline, and point to the hex pair for single-line use. This is not decoration. It is where a caller looks when choosing between the two forms, and it records why the Base64 behaviour stays as it is. Nothing in the bodies of those methods changes.

Nothing else moves. getInstance, init, the key fields, the cipher setup and the byte-level methods are untouched, so the mode selection and the cipher configuration stay exactly as they are. The two helpers, toHex and fromHex, are private static. They widen nothing public beyond the two new entry points. No new import is needed, because Character is in java.lang and TextUtils is already imported.

A test should pin down several things. First, a round trip: DO_DECRYPT_HEX of DO_ENCRYPT_HEX returns the original string in both LOCALMODE and CENTERMODE. Second, the encoder output matches only lowercase hex and contains no newline. Third, its length is exactly twice the length of the byte array DO_ENCRYPT returns for the same input. Fourth, uppercase input and input with surrounding whitespace still decode. Fifth, odd-length, non-hex and empty inputs all return "". Finally, it should assert that DO_ENCRYPT_BASE64 still returns the same value as before for a fixed input, so the additive nature of the change is guarded.

@@ -20,6 +20,8 @@
     public static String centerkey = new String(
             Base64.decode(String.valueOf(new char[] {}), Base64.DEFAULT));
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     private Cipher encrypt;
 
     private Cipher decrypt;
@@ -41,12 +43,30 @@
         init(type);
     }
 
+    /**
+     * Output uses Base64.DEFAULT: lines are wrapped and a trailing newline is added.
+     * Use DO_ENCRYPT_HEX for a single-line form.
+     */
     public static String DO_ENCRYPT_BASE64(MODETYPE type, String sstr) {
         if("".equals(sstr)|| TextUtils.isEmpty(sstr))
             return "";
         try {
             byte[] enc =sstr.getBytes("utf-8");
             return Base64.encodeToString(getInstance(type).encrypt(enc), Base64.DEFAULT);
+        }catch (Exception e) {e.printStackTrace();}
+        return "";
+    }
+
+    /**
+     * Encrypts sstr and returns the ciphertext as lowercase hexadecimal,
+     * two characters per byte, with no line breaks or padding.
+     * Returns "" for empty input or when encryption fails.
+     */
+    public static String DO_ENCRYPT_HEX(MODETYPE type, String sstr) {
+        if(TextUtils.isEmpty(sstr)) return "";
+        try {
+            byte[] enc =sstr.getBytes("utf-8");
+            return toHex(getInstance(type).encrypt(enc));
         }catch (Exception e) {e.printStackTrace();}
         return "";
     }
@@ -60,11 +80,32 @@
         return null;
     }
 
+    /**
+     * Expects input in the form produced by DO_ENCRYPT_BASE64.
+     * Use DO_DECRYPT_HEX for values produced by DO_ENCRYPT_HEX.
+     */
     public static String DO_DECRYPT_BASE64(MODETYPE type, String estr) {
         if(TextUtils.isEmpty(estr)) return "";
         try {
             byte[] ebyte = Base64.decode(estr, Base64.DEFAULT);
             byte[] dbyte =getInstance(type).decrypt(ebyte, 0, ebyte.length);
+            return new String(dbyte, "utf-8");
+        } catch (Exception e) {e.printStackTrace();}
+        return "";
+    }
+
+    /**
+     * Decrypts a hexadecimal string produced by DO_ENCRYPT_HEX.
+     * Upper and lower case digits are accepted, surrounding whitespace is ignored.
+     * Returns "" for empty or malformed input or when decryption fails.
+     */
+    public static String DO_DECRYPT_HEX(MODETYPE type, String estr) {
+        if(TextUtils.isEmpty(estr)) return "";
+        try {
+            byte[] ebyte = fromHex(estr.trim());
+            if (ebyte == null || ebyte.length == 0) return "";
+            byte[] dbyte =getInstance(type).decrypt(ebyte, 0, ebyte.length);
+            if (dbyte == null) return "";
             return new String(dbyte, "utf-8");
         } catch (Exception e) {e.printStackTrace();}
         return "";
@@ -115,4 +156,27 @@
         return data;
     }
 
+    private static String toHex(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) return "";
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) return null;
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
 }
